The address pin card always offers "Remove the pin" once a coordinate is set. Some address flows need a pin to stay in place, so callers need a way to hide that row. Existing callers must keep today's behaviour, remove row included.

Today the column shows the remove row whenever `coordinate` is non-null. It sits inside the replace group 545721385, behind `if (coordinate != null)`, and is preceded by a `LoadingIndicator(0)`. The only input that decides whether the row appears is the coordinate. A screen that treats the pin as mandatory has no way to keep the "Move the pin" and location rows while leaving out removal. The form screen builds the card with the four-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I'm adding a boolean field, `$allowRemove`, and a second constructor that takes it. The existing four-argument constructor delegates with `true`. That keeps the change additive: no caller has to change, and the rows keep their order and wording. The render condition becomes `coordinate != null && this.$allowRemove`. I considered greying the row out instead of hiding it, but the third argument of `labeledRow` has unclear meaning across rows: it is `false` for the place row and `enabled` for the location row. Hiding the row is the safer, clearer option.

The conditional stays inside the same outer replace group, so the composer's group structure is unchanged whichever way the flag goes. The separator `LoadingIndicator` before the remove row is also left out when the row is hidden, which avoids a dangling divider at the bottom. The flag is a constructor field like the other captured values, so it has no effect on the skipping check at the top of `invoke`. A test should pin down two things. First, a non-null coordinate with the four-argument constructor still renders three labeled rows. Second, the same coordinate with `allowRemove` false renders only the place and location rows.

Examples with a non-null coordinate. Via the four-argument constructor, now and after, the column renders "Move the pin", "Update my location" and "Remove the pin". Via the new constructor with `false`, it renders only "Move the pin" and "Update my location". With a null coordinate it renders "Place a pin on the map" and "Add my location to this address" in every case.

@@ -49,12 +49,21 @@
     final /* synthetic */ LocationState $locationState;
     final /* synthetic */ MutableState $onRemove;
     final /* synthetic */ MutableState $placing;
+    /**
+     * False hides the remove row even when a coordinate is set, for addresses that must keep a pin.
+     */
+    final boolean $allowRemove;
 
     public PinMapContent(Coordinate coordinate, MutableState mutableState, LocationState locationState, MutableState mutableState2) {
+        this(coordinate, mutableState, locationState, mutableState2, true);
+    }
+
+    public PinMapContent(Coordinate coordinate, MutableState mutableState, LocationState locationState, MutableState mutableState2, boolean allowRemove) {
         this.$coordinate = coordinate;
         this.$placing = mutableState;
         this.$locationState = locationState;
         this.$onRemove = mutableState2;
+        this.$allowRemove = allowRemove;
     }
 
     @Override
@@ -131,9 +140,10 @@
             // wrapped by W.f.b under its own fixed key.
             AddressScreens.labeledRow(n0.g_2.of(myLocationVector), str2, enabled, 0L, onLocate, W.f.b(296671784, new ScreenContent2(8, locationState, coordinate), composer), composer, 196608, 8);
             // This outer replace group wraps the conditional remove row, so the composer's group
-            // structure stays the same whether the row is present or not.
+            // structure stays the same whether the row is present or not. The row needs both a
+            // coordinate and $allowRemove.
             composer.startReplaceGroup(545721385);
-            if (coordinate != null) {
+            if (coordinate != null && this.$allowRemove) {
                 ShopComposables.LoadingIndicator(0, composer);
                 ImageVector locationOffVector = IconsKt.getLocationOff().real;
                 composer.startReplaceGroup(1351856472);
